Our chooser tests cover the refusal paths, but not the everyday path. Nothing checks that a valid new name, or an existing file picked in an open dialog, is approved straight away without a prompt. The `.txt` filter test only checks what it rejects, so a filter that rejects everything would pass. The save-dialog test only tries a bare name, so a name typed with `.txt` already on it could come back as `notes.txt.txt` unnoticed. The chooser and save-dialog behaviour should be pinned for these ordinary cases too, without loosening any existing check.

The test class checks three things today. The chooser built by `ExFileChooser().getExFileChooser(true, ...)` in save mode refuses a name containing ":" and asks before overwriting an existing file. A `FileFilterImp` built with a null extension accepts anything. `FileUtil.getFileNameAndPathForSaveFile("文本文件", ".txt", null)` appends ".txt" to a bare name typed into its dialog. All three are good checks, but each leans towards one side of the behaviour, and the other side is unguarded.

Start with the chooser. Every `approveSelection` call in `chooserRefusesInvalidNamesAndAsksBeforeOverwriting` leads to an option pane that the test answers. No case covers the path a user takes most often: a valid name that does not exist yet. Such a name should be approved at once, with one `APPROVE_SELECTION` action and no pane at all. A chooser that asked "overwrite?" for every file, or refused every name, would still pass the current test. The test sets `SAVE_DIALOG` explicitly, which suggests the overwrite question depends on the dialog type. That is probably so, but it still has to be confirmed against the chooser. If it holds, an open dialog on an existing file must also approve without asking, because opening overwrites nothing.

To check "no pane" I cannot simply call `invokeAndWait(chooser::approveSelection)`. If a pane did appear, that call would never return and the test would hang instead of failing. I keep the existing idiom: post `approveSelection` with `invokeLater`, then post an empty runnable with `invokeAndWait`. If the chooser wrongly opened a modal pane, the pane's own event loop would still dispatch the empty runnable. The wait would return, `approved` would still be empty, and the assertion would fail with a clear message instead of blocking. I note this in a comment because it is not obvious. For the open-dialog case the action list must then read two approvals. That also confirms the listener fires exactly once per approval.

I put this in a new test method rather than appending it to the existing one. The existing method leaves "data.txt" behind and one approval in its list. Mixing the cases would make each assertion depend on what came before. The new method builds its own chooser, its own list and its own "data.txt" in the fresh temporary folder.

The filter test is short. For ".txt" it only asserts that "data.csv" is rejected. That is half a check: a filter whose `accept` always returns false satisfies it. I build the ".txt" filter once as a local and assert that it accepts a newly created "notes.txt". The existing rejection of "data.csv" stays, now asserted through the same local. The null-extension lines and the `(String) null` cast stay exactly as they are.

The save-dialog test has a similar gap. With "notes" typed, it expects the name "notes.txt" and the path `target.getPath() + ".txt"`. Its own comment says the extension is added "because the typed name has none", which implies a name that already ends in ".txt" should be left alone. Nothing pins that down. A naive implementation that always concatenates the extension would produce "notes.txt.txt" and pass. So I add a case that types "notes.txt" and expects the name "notes.txt" and a path equal to the target's own path, unchanged.

Driving the save dialog takes a fair amount of ceremony. The result goes into an `AtomicReference` set from an `invokeLater` call. The test then finds the `JDialog` that holds a `JFileChooser`, checks the filter description, selects and approves on the EDT, and flushes the queue so the result is set. Copying all of that into a second test would be noisy. I move it into a private static helper next to `answer`, which takes the file to type and returns the `Hashtable`. The helper keeps the check that the chooser opens on the filter described as "文本文件(.txt)", so both save tests still assert it. The original comments about why `invokeLater` is used and why the queue is flushed move with the code. The existing save test then shrinks to building its target, calling the helper and asserting the two keys. Its assertions and the comment about the added extension are unchanged, so nothing is loosened.

Some edge cases need care. In the save tests the target must not exist beforehand. If the dialog's chooser is the `ExFileChooser`, which is probably the case, an existing file would raise the overwrite pane inside the `invokeAndWait` block and stall it. "notes" and "notes.txt" are both fresh in each test's own temporary folder, so that is fine. In the chooser test, "fresh.txt" is never created, so the overwrite branch cannot trigger. The name contains no ":", so the validity check passes. Calling `setDialogType` off the EDT matches what the existing test already does.

Here are the expected values. For the new chooser test, selecting "<tmp>/fresh.txt" in save mode should leave `approved` as "[ApproveSelection]" after one approval. Switching to open mode and selecting the existing "<tmp>/data.txt" should make it "[ApproveSelection, ApproveSelection]". Under a chooser that always asked, the first assertion would find "[]" and fail. For the save dialog, typing "notes" gives name "notes.txt" and path "<tmp>/notes.txt", as today. Typing "notes.txt" must give name "notes.txt" and path "<tmp>/notes.txt". An always-append implementation would give "notes.txt.txt" and fail the new test.

I add no imports. `AtomicReference`, `Hashtable`, `File`, `List` and the static `find` and `window` helpers are already imported, and the helper uses only names that are already imported. No public name changes, and every existing assertion survives, either in place or inside the helper.

@@ -39,6 +39,24 @@
 		return String.valueOf(pane.getMessage());
 	}
 
+	/** types target into the save dialog of FileUtil for ".txt" files and returns what it gives */
+	private static Hashtable<String, String> saveThroughDialog(File target) throws Exception {
+		final AtomicReference<Hashtable<String, String>> result = new AtomicReference<Hashtable<String, String>>();
+		// invokeLater because the save dialog blocks until closed. The result is set only after
+		// that.
+		SwingUtilities.invokeLater(() -> result.set(FileUtil.getFileNameAndPathForSaveFile("文本文件", ".txt", null)));
+		JDialog dialog = window(JDialog.class, d -> find(d.getContentPane(), JFileChooser.class) != null);
+		final JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals("文本文件(.txt)", chooser.getFileFilter().getDescription()); // opens on the filter given
+			chooser.setSelectedFile(target);
+			chooser.approveSelection();
+		});
+		// Runs the rest of the call so that result holds its value.
+		SwingUtilities.invokeAndWait(() -> { });
+		return result.get();
+	}
+
 	@Test
 	public void chooserRefusesInvalidNamesAndAsksBeforeOverwriting() throws Exception {
 		final JFileChooser chooser = new ExFileChooser().getExFileChooser(true, folder.getRoot().getPath());
@@ -70,32 +88,56 @@
 	}
 
 	@Test
+	public void chooserApprovesNewNamesAndOpenDialogsWithoutAsking() throws Exception {
+		final JFileChooser chooser = new ExFileChooser().getExFileChooser(true, folder.getRoot().getPath());
+		final List<String> approved = new ArrayList<String>();
+		chooser.addActionListener(e -> approved.add(e.getActionCommand()));
+		chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+
+		// A valid name that is not taken needs no answer. Should a pane come up anyway, its own
+		// loop still runs the empty invokeAndWait below, so the check fails instead of hanging.
+		SwingUtilities.invokeAndWait(() -> chooser.setSelectedFile(new File(folder.getRoot(), "fresh.txt")));
+		SwingUtilities.invokeLater(chooser::approveSelection);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals("[" + JFileChooser.APPROVE_SELECTION + "]", approved.toString());
+
+		// Opening an existing file overwrites nothing, so it is not asked about either.
+		final File existing = folder.newFile("data.txt");
+		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		SwingUtilities.invokeAndWait(() -> chooser.setSelectedFile(existing));
+		SwingUtilities.invokeLater(chooser::approveSelection);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals("[" + JFileChooser.APPROVE_SELECTION + ", " + JFileChooser.APPROVE_SELECTION + "]",
+				approved.toString());
+	}
+
+	@Test
 	public void filterWithoutAnExtensionTakesAllFiles() throws Exception {
 		// The cast picks the String overload for a null extension.
 		FileFilterImp all = new FileFilterImp("所有文件", (String) null);
 		assertTrue(all.accept(folder.newFile("data.txt")));
 		assertTrue(all.accept(folder.newFile("README")));
-		assertFalse(new FileFilterImp("文本文件", ".txt").accept(folder.newFile("data.csv")));
+		FileFilterImp text = new FileFilterImp("文本文件", ".txt");
+		// Takes its own extension as well as refusing others.
+		assertTrue(text.accept(folder.newFile("notes.txt")));
+		assertFalse(text.accept(folder.newFile("data.csv")));
 	}
 
 	@Test
 	public void saveDialogGivesNameAndPathWithTheFiltersExtension() throws Exception {
-		final AtomicReference<Hashtable<String, String>> result = new AtomicReference<Hashtable<String, String>>();
-		// invokeLater because the save dialog blocks until closed. The result is set only after
-		// that.
-		SwingUtilities.invokeLater(() -> result.set(FileUtil.getFileNameAndPathForSaveFile("文本文件", ".txt", null)));
-		JDialog dialog = window(JDialog.class, d -> find(d.getContentPane(), JFileChooser.class) != null);
-		final JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class);
 		final File target = new File(folder.getRoot(), "notes");
-		SwingUtilities.invokeAndWait(() -> {
-			assertEquals("文本文件(.txt)", chooser.getFileFilter().getDescription()); // opens on the filter given
-			chooser.setSelectedFile(target);
-			chooser.approveSelection();
-		});
-		// Runs the rest of the call so that result holds its value.
-		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals("notes.txt", result.get().get(FileUtil.KEY_NAME));
+		final Hashtable<String, String> result = saveThroughDialog(target);
+		assertEquals("notes.txt", result.get(FileUtil.KEY_NAME));
 		// The extension is added because the typed name has none.
-		assertEquals(target.getPath() + ".txt", result.get().get(FileUtil.KEY_PATH));
+		assertEquals(target.getPath() + ".txt", result.get(FileUtil.KEY_PATH));
+	}
+
+	@Test
+	public void saveDialogKeepsAnExtensionThatIsAlreadyTyped() throws Exception {
+		final File target = new File(folder.getRoot(), "notes.txt");
+		final Hashtable<String, String> result = saveThroughDialog(target);
+		// Not "notes.txt.txt": the typed name already ends in the filter's extension.
+		assertEquals("notes.txt", result.get(FileUtil.KEY_NAME));
+		assertEquals(target.getPath(), result.get(FileUtil.KEY_PATH));
 	}
 }
